The exit screen counts down three seconds and then tries to show the exit interstitial, but the countdown ignores whether the screen can be seen. If the user presses Home or switches apps during the wait, the timer keeps running and the full-screen ad can pop up over whatever they moved to. Nothing stops the timers when the screen is destroyed either. The wait should only count time while the screen is in the foreground and pick up where it left off on return. No ad should show while the screen is in the background, and no timer should outlive the screen.

Today onCreate builds showAds as a 3000 ms CountDownTimer and starts it at once. When it ends, it starts exitFinish and calls showFullAdsExit. That method hands a runnable to runOnUiThread which, if fullAdsExit.checkLoaded() is true, cancels exitFinish, calls showFullAds and sets showedAds. Nothing in onPause or anywhere else touches showAds, so the three seconds are wall-clock time, not time the user spends looking at this screen.

That causes the problem. A CountDownTimer keeps running while the activity is paused. If the user leaves 1.2 s into the wait, the timer still fires about 1.8 s later. Nothing checks where the user is, so a loaded interstitial is shown on top of the home screen or another app. This is the one moment this activity exists for, and it can happen when the user has already moved on.

I want the wait to track foreground time. I'll add a waitRemaining field that starts at 3000 and is updated from onTick with millisUntilFinished. Starting the timer moves into a small startWait(long) helper that cancels any previous showAds and builds a new one for the given time. onPause cancels showAds while the wait is still running, and onResume calls startWait(waitRemaining). Since onResume always follows onCreate, onCreate no longer starts the wait at all. This also lets me create exitFinish before anything can read it, so the awkward comment about it being assigned after showAds has started can go.

The other fix the code suggests is to leave the timer alone and add only a foreground check in showFullAdsExit, skipping the ad when the screen is hidden. That loses the ad entirely for someone who steps away for a second, and exitFinish would still close the screen in the background. Pausing the countdown keeps the intended three visible seconds. I still add the check as a second guard, and the runnable also returns early when showedAds is already true. showFullAdsExit is public, and the ad should never be shown twice. For the guard I keep an inForeground flag, set in onResume and cleared in onPause. A waitDone flag, set in showAds' onFinish together with waitRemaining = 0, tells onResume that the wait is over and must not be restarted.

Here are two examples with values. In the first, the user presses Home 1.2 s after the screen appears. Because ticks come every 100 ms, waitRemaining holds about 1800 to 1900. Under the present lines, showAds finishes in the background and the ad shows over the launcher if it is loaded. Under the new lines, onPause cancels showAds. When the user comes back, onResume calls startWait with that value, and the ad is tried about 1.8 s after the return. In the second, the user never leaves. onResume runs once with waitRemaining at 3000 and waitDone false, so startWait(3000) gives the same three-second wait as before. The rest of the sequence is unchanged: exitFinish starts, the ad shows if it is loaded, and the screen closes two seconds after coming back from the ad.

The return-from-ad close also gets attention. onResume currently builds an anonymous 2000 ms timer whenever showedAds is true and keeps no reference to it. Each extra resume, for example turning the screen off and on, stacks another timer that calls finish() again, and none of them can be cancelled. I keep it in a closeAfterAds field. Each resume cancels the previous one and starts a fresh 2000 ms timer, so only one is ever pending. I deliberately do not cancel it in onPause. Finishing in the background after the ad has run is what happens today and is harmless, and a user who never comes back should not leave this screen parked in the back stack.

exitFinish is not paused either. It only calls finish(), and closing a screen that has run its wait is fine whether or not it is visible.

Then there is teardown. A new onDestroy cancels showAds, exitFinish and closeAfterAds before calling super, each behind a null check, so no callback arrives after the activity is gone. The showAds null check in onPause follows the same pattern. In practice onResume always comes first, but the check costs nothing.

There are a few edge cases. CountDownTimer may skip the last tick, so waitRemaining can be up to about 100 ms larger than the true remainder. That gives at most an extra tenth of a second on resume, which is acceptable. The ad activity's own launch pauses this screen. By then waitDone is true, so onPause does not touch showAds. On return, showedAds is true and the close is scheduled as before.

Comments have to follow the code. The header must say the wait counts foreground time, pauses and resumes, and that timers are cancelled on destroy. The onCreate comment about assignment order is replaced. The onResume comment now explains both branches. The comment about starting exitFinish before the ad check stays, moved with the onFinish body into startWait.

Nothing outside the file changes. GameDialogExit still starts the activity with a plain Intent, and ScreensTest only checks the intent's component class name, so both keep working. A lifecycle test should pin the new behaviour. Create and resume the activity, advance the clock by 1 s, pause, advance by 5 s, and assert the activity is not finishing and no ad was requested. Then resume, advance by just under 2 s and assert nothing happened yet, then advance past it and assert exitFinish started. A second case should resume twice after the ad and check that only one pending close exists.

@@ -1,9 +1,11 @@
 /*
- * Shows an exit screen that waits three seconds, tries to show the exit interstitial, then closes
- * itself. When the showAds timer ends, it starts exitFinish and calls showFullAdsExit; if the ad
- * is loaded, exitFinish is cancelled, the ad is shown and showedAds is set, and the return to this
- * screen finishes it two seconds later. If no ad is ready, exitFinish closes the screen three
- * seconds later.
+ * Shows an exit screen that waits three seconds while it is in the foreground, tries to show the
+ * exit interstitial, then closes itself. The showAds wait is paused when the screen leaves the
+ * foreground and goes on with the time it had left when the screen returns. When it ends, it
+ * starts exitFinish and calls showFullAdsExit; if the ad is loaded, exitFinish is cancelled, the
+ * ad is shown and showedAds is set, and the return to this screen finishes it two seconds later.
+ * If no ad is ready, exitFinish closes the screen three seconds later. Every timer is cancelled
+ * when the screen is destroyed.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.qc;
 
@@ -19,8 +21,14 @@
 
     CountDownTimer showAds;
     CountDownTimer exitFinish;
+    // Started on each return from the shown ad; kept so a later resume replaces it.
+    CountDownTimer closeAfterAds;
 
     boolean showedAds = false;
+    // Milliseconds of foreground wait still left before the exit ad is tried.
+    long waitRemaining = 3000;
+    boolean waitDone = false;
+    boolean inForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,22 +38,6 @@
         // Only the exit slot's ad is shown here, so only that one is loaded.
         fullAdsExit = new FullAdsClass(this, true);
 
-        showAds = new CountDownTimer(3000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Started before the ad check so the screen still closes when no ad is ready; the
-                // check cancels it otherwise.
-                exitFinish.start();
-                showFullAdsExit();
-            }
-        }.start();
-
-        // Assigned after showAds has started, which works because showAds only reads it when it
-        // ends three seconds later.
         exitFinish = new CountDownTimer(3000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,12 +48,39 @@
                 finish();
             }
         };
+        // The wait itself is started from onResume, which always follows onCreate.
+    }
+
+    private void startWait(long millis) {
+        if (showAds != null) {
+            showAds.cancel();
+        }
+        showAds = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                waitDone = true;
+                waitRemaining = 0;
+                // Started before the ad check so the screen still closes when no ad is ready; the
+                // check cancels it otherwise.
+                exitFinish.start();
+                showFullAdsExit();
+            }
+        }.start();
     }
 
     public void showFullAdsExit() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Never put the ad over another app, and never show it twice.
+                if (!inForeground || showedAds) {
+                    return;
+                }
                 if (fullAdsExit.checkLoaded()) {
                     exitFinish.cancel();
 
@@ -74,10 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // False on the first resume after onCreate, so only a return from the shown ad schedules
-        // the close.
+        inForeground = true;
+        // False until the ad has been shown, so only a return from the shown ad schedules the
+        // close; before that the foreground wait is started or picked up where it stopped.
         if (showedAds) {
-            new CountDownTimer(2000, 100) {
+            if (closeAfterAds != null) {
+                closeAfterAds.cancel();
+            }
+            closeAfterAds = new CountDownTimer(2000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -87,15 +110,37 @@
                     finish();
                 }
             }.start();
+        } else if (!waitDone) {
+            startWait(waitRemaining);
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Hold the wait so the ad is never tried while the screen is not seen.
+        if (showAds != null && !waitDone) {
+            showAds.cancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // not action
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire into a screen that is already gone.
+        if (showAds != null) {
+            showAds.cancel();
+        }
+        if (exitFinish != null) {
+            exitFinish.cancel();
+        }
+        if (closeAfterAds != null) {
+            closeAfterAds.cancel();
+        }
+        super.onDestroy();
+    }
 }
